The refund-success dialog does not reliably show the tip from the most recent refund. When the dialog is reused for a new intent, the stored tip changes but the text on screen keeps the old message. A tip that arrived after launch is also lost when the dialog is recreated, for example on rotation, because only the launch intent is read again. The dialog should always show the tip of the latest intent it received. That tip should survive recreation, including when it was deliberately cleared. Callers that launch it today must behave exactly as before.

Today the generated subclass reads the tip in one place only. `readExtras` copies the "revertTip" string from the current intent's extras into `tip`. It runs from `init_` during `onCreate` and again from `setIntent`. `onViewChanged` binds `textView`, wires the complete button and calls `displayTip`. So the text on screen is set once, when the layout is first applied, and again only if the layout is replaced.

This leaves three gaps. First, `setIntent` updates the field but not the screen. Its own comment admits this: textView keeps its old text until displayTip runs again. After the layout is bound, nothing in this class calls `displayTip` again unless the layout is replaced. Second, this class does not hand intents delivered to a live instance over to `setIntent`, so a second refund result probably never reaches `readExtras` unless the base activity does that itself. Third, `tip` is never saved. On recreation `onCreate` runs `init_` again against the intent the system hands back. That is probably the launch intent, so a tip delivered later reverts to the first one.

Here is a concrete case. The bill-detail handler launches the dialog with the tip "退款成功". Suppose the same instance later gets an intent carrying a different tip, call it A, and that intent reaches `setIntent`. Today `tip` becomes A while `textView` still reads "退款成功". After a rotation, `tip` goes back to "退款成功" from the launch extras. With the new code, the screen switches to A as soon as `setIntent` runs. After rotation `tip` is still A, because the saved value wins over the launch extras.

For the display refresh, I want `setIntent` to call `displayTip` after `readExtras`, but only once `onViewChanged` has run. `setIntent` may be called before the layout exists. At that point `textView` is unbound, and `displayTip` probably touches it. I considered testing `textView != null` instead of adding a flag. However, `onViewChanged` assigns `textView` from `findViewById`, which can return null if the layout lacks that id. A null check would then mix up "not bound yet" with "bound, but the view is missing". A private boolean set in `onViewChanged` just before `displayTip` states the condition exactly. If `setIntent` runs before binding, the flag is false and nothing is shown early. `onViewChanged` later shows the already-updated tip, so no update is lost.

For live delivery I override `onNewIntent` to call `super` and then `setIntent`. That sends the new intent through the path that already rereads the extras and now also refreshes the screen. I use `public`, as the file already does for `onCreate`. Widening is always legal, so it compiles whether the base class leaves the method protected or has made it public. If the base class already calls `setIntent` from its own `onNewIntent`, the second call only rereads the same extras and redraws the same text, which is harmless. If the dialog is never reused, the method is simply never called.

For recreation I add an `onSaveInstanceState` override that stores `tip` under its own key, plus a restore step in `init_` that runs after `readExtras`. Ordering matters here. The launch extras are read first, and then the saved value, if present, overwrites them. The saved value reflects the latest intent and the extras may not. The restore checks `containsKey` rather than the value, so a tip that a later intent set to null stays null after recreation. This matches the contract `readExtras` already documents, where a key with a null value clears the tip. `putString` with null stores the key with a null value, so `containsKey` still reports it.

The saved-state key is deliberately different from "revertTip". The two bundles are separate, so a clash could not happen in practice. A distinct name still makes it clear that one key is the caller-facing extra and the other is internal instance state. The extra key itself must not change, because the intent builder and its callers write "revertTip". To keep the two places that read it consistent, I pull that literal into a private constant and use it in `readExtras`, with the same value.

I considered rereading the intent in `onResume` instead of touching `setIntent`. That would redraw on every resume even when nothing changed. It also would not fix recreation, where the intent itself is stale. Saving the field in instance state is the standard way to keep activity state across recreation. Refreshing in `setIntent` keeps the single code path the class already routes through.

Several things stay as they are. The first display still happens in `onViewChanged`. The complete button is still wired only when it exists. The `onKeyDown` handling and the `setContentView` overrides are untouched. A fresh launch with no saved state behaves exactly as now: the restore step returns at once on a null bundle. When `QrCodeScannerHandlerCallback` launches the dialog with no tip at all, `tip` keeps whatever default the base class gives it, both before and after this change. A bundle without the saved key, for example one saved by an older build, is ignored in the same way.

One comment becomes false. The note in `setIntent` says textView keeps its old text until displayTip runs again, and it must be replaced by one describing the refresh. The comment in `onViewChanged` about ordering still holds. I extend it slightly to mention the flag. The class header already says that `setIntent` reloads the tip, which remains true.

A test should pin down four things. First, launching with "退款成功" shows that text. Second, calling `setIntent` afterwards with another tip changes the visible text immediately, while calling it before the layout is set does not crash and the later binding shows the new tip. Third, recreating with a saved bundle holding a tip different from the launch extras shows the saved tip. Fourth, a saved null tip stays null even though the launch extras carry a value.

One thing still has to be checked in the base activity: whether it declares its own `onSaveInstanceState` or `onNewIntent`. Both overrides call `super` first, so any existing behaviour there is kept, and the public modifier avoids a clash with a narrower declaration.

@@ -32,6 +32,21 @@
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+  /**
+   * Extra key under which callers pass the tip.
+   */
+  private static final String EXTRA_REVERT_TIP = "revertTip";
+
+  /**
+   * Key under which the current tip survives recreation of the dialog.
+   */
+  private static final String STATE_REVERT_TIP = "revertTip_state";
+
+  /**
+   * True once onViewChanged has bound textView, so a later intent can refresh the shown tip.
+   */
+  private boolean viewsBound_ = false;
+
   public static RevertSuccIntentBuilder newBuilder(Context context) {
     return new RevertSuccIntentBuilder(context);
   }
@@ -39,6 +54,20 @@
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     readExtras();
+    restoreSavedState(savedInstanceState);
+  }
+
+  /**
+   * Puts back the tip saved by onSaveInstanceState. It wins over the extras, because the intent
+   * handed back on recreation may predate a tip delivered later.
+   */
+  private void restoreSavedState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_REVERT_TIP)) {
+      tip = savedInstanceState.getString(STATE_REVERT_TIP);
+    }
   }
 
   /**
@@ -48,8 +77,8 @@
     // An absent bundle or key leaves tip as it is; a null-valued key sets it to null.
     Bundle extras_ = getIntent().getExtras();
     if (extras_ != null) {
-      if (extras_.containsKey("revertTip")) {
-        tip = extras_.getString("revertTip");
+      if (extras_.containsKey(EXTRA_REVERT_TIP)) {
+        tip = extras_.getString(EXTRA_REVERT_TIP);
       }
     }
   }
@@ -62,7 +91,9 @@
       // Wired only when completeBtn exists in the layout.
       view.setOnClickListener(new RevertSuccClickListener(this));
     }
-    // Runs after textView is bound and after tip was read in init_.
+    // Runs after textView is bound and after tip was read in init_; from here on setIntent
+    // refreshes the shown tip as well.
+    viewsBound_ = true;
     displayTip();
   }
 
@@ -74,6 +105,20 @@
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     setContentView(R.layout.activity_revert_succ_dialog);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even when null, so a cleared tip stays cleared after recreation.
+    outState.putString(STATE_REVERT_TIP, tip);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A dialog reused for a later refund shows that refund's tip rather than the first one.
+    setIntent(intent);
   }
 
   @Override
@@ -113,8 +158,11 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // Updates tip only; textView keeps its old text until displayTip runs again.
     readExtras();
+    if (viewsBound_) {
+      // Once the layout is bound, the shown text follows the replacement intent at once.
+      displayTip();
+    }
   }
 
   public View findViewById(int id) { return super.findViewById(id); }
